This daily limit policy can only answer "allowed or not" and record a use. A caller that wants to show how many times the action has already run today, or how many runs are left before it is refused, has to read the preference value itself and parse the "date|count" format by hand. That duplicates the format and its rules outside the class. The policy should report today's recorded count and today's remaining allowance itself. Both answers must match what isAllowed decides and must leave the stored value unchanged.

Today the policy keeps a single preference string under cacheKey in the form "date|count". isAllowed reads it and lets the action through in several cases: when the value is empty, when it has no '|', when the date is not today, or when the stored count is below minCount. addCount adds to the count on the same day and starts over on a new date. Nothing in the class tells a caller what the current count actually is. A screen that wants to say "2 of 3 used today" or "1 left today" would have to read cacheKey from preferences itself, split on '|', compare the date with today and parse the number. That reimplements the storage format outside the class that owns it.

I want two read-only queries: one for the count recorded today, one for how many more times isAllowed will let the action through today. Both must follow the rules isAllowed already uses, so the numbers never contradict the yes/no answer.

The parsing logic already appears twice, once in isAllowed and once in addCount. Both also build today's date with the same DateFormatter call and the "yyyyMMdd" pattern. A third copy in the new code would make three places that must agree on the date pattern. So I pull the pattern into a private constant and wrap the date call in a small private static helper. isAllowed and addCount then call that helper in place of their identical lines. The result is the same string as before, so their behaviour does not change. I do not otherwise restructure isAllowed or addCount.

One thing in isAllowed I keep on purpose: a malformed value with no '|' is removed from preferences, and a non-numeric count makes Integer.parseInt throw. The new queries are meant to be safe to call from display code, so they must not write to preferences and should not crash. I give them their own private reader that returns the parsed count for today, or null when there is no valid record for today. "No valid record" means an empty value, no '|', a different date, or a count that does not parse.

I return null rather than a sentinel number. A stored count can in principle be any int, because addCount simply adds whatever limitCounts it is given, and a negative value there would collide with a sentinel like -1.

The public count query is simple: null becomes 0, anything else is returned as stored. It does not consult gi.bdqqbqd. When that returns 1, addCount records nothing, so whatever is stored is left over from before. Reporting it as stored is the honest answer for "what is recorded today".

The remaining-count query has to mirror isAllowed branch by branch. When gi.bdqqbqd(context) returns 1, isAllowed always returns true, so the remaining count is Integer.MAX_VALUE, the same "unlimited" value getLimit uses. When persistEnabled is false, isAllowed refuses, so remaining is 0.

When there is no valid record for today, isAllowed lets the action through. Remaining is then minCount when minCount is positive. When minCount is zero or negative, the action is still allowed once, because the first addCount writes a count of at least what it was given, and with the usual addCount(1) that refuses the next call. So I report 1 there rather than 0, which would contradict an isAllowed that returns true.

When there is a record for today, isAllowed allows exactly while count < minCount. So remaining is minCount - count, floored at 0. I compute that difference in long. A very negative stored count would otherwise overflow the subtraction, so I clamp the result to Integer.MAX_VALUE.

One case stays deliberately different. For a non-numeric count on today's date, isAllowed throws, while the new queries treat it as "no record today". I prefer a query that answers over one that crashes a display, and it does not change what isAllowed does. The class comment at the top describes what the policy offers, so I extend it to mention the two queries and that they do not change storage.

Some examples with minCount 3. A stored "today|2" gives isAllowed true, a count of 2 and a remaining of 1. "today|3" gives isAllowed false, a count of 3 and a remaining of 0. A value dated yesterday, such as "20240101|5" read on a later day, gives isAllowed true, a count of 0 and a remaining of 3, and the old value stays in preferences. With minCount 0 and an empty value, isAllowed is true, the count is 0 and the remaining is 1. Before this change a caller could get none of these numbers without parsing the preference itself.

Tests should cover the following. An empty value gives 0 and minCount. A value dated another day gives 0 and minCount. Same-day counts below, at and above minCount give minCount - count, 0 and 0. A value without '|' gives 0, and unlike isAllowed it is not removed. A non-numeric count does not throw. persistEnabled false gives remaining 0. After addCount(1) on an empty store, the count is 1 and the remaining drops by one. Across a sequence of addCount calls, getRemainingCount() > 0 should agree with isAllowed() at every step while gi.bdqqbqd returns something other than 1.

@@ -2,7 +2,8 @@
  * Limits an action per day by keeping a "date|count" string under cacheKey in preferences.
  * addCount adds to today's count or starts over on a new date, and isAllowed compares the stored
  * count with minCount. When gi.bdqqbqd(context) returns 1, isAllowed returns true and addCount
- * records nothing.
+ * records nothing. getTodayCount and getRemainingCount report today's recorded count and how many
+ * more times isAllowed lets the action through today, without changing what is stored.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,8 @@
     public int minCount;
     //缓存 key
     public String cacheKey = "iKey";
+    //日期格式
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public DailyCountLimitPolicy(Context context, boolean persistEnabled, int configuredLimit, int minCount, String key, int defaultLimit) {
         this.context = context;
@@ -74,7 +77,7 @@
         }
 
         String cacheDate = dataArr[0]; //cacheDate
-        String todayDate = DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd"); //todayDate
+        String todayDate = today(); //todayDate
         // A date other than today allows the action, and the old count stays until addCount
         // overwrites it.
         if (!todayDate.equals(cacheDate)) { //跨天了
@@ -96,7 +99,7 @@
     public final void addCount(int limitCounts) {
         if (gi.bdqqbqd(context) == 1) return;
 
-        String todayDate = DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd"); //todayDate
+        String todayDate = today(); //todayDate
         String data = PrefsStore.getString(context, cacheKey);
         if (!TextUtils.isEmpty(data)) {
             String[] dataArr = data.split("\\|");
@@ -115,4 +118,57 @@
         //刷新数据
         PrefsStore.putString(context, cacheKey, todayDate + "|" + limitCounts);
     }
+
+    /**
+     * 获取当天已记录的次数，当天没有有效记录时返回 0
+     */
+    public final int getTodayCount() {
+        Integer count = readTodayCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取当天剩余可执行次数，与 isAllowed 的判断保持一致
+     */
+    public final int getRemainingCount() {
+        if (gi.bdqqbqd(context) == 1) return Integer.MAX_VALUE;
+
+        if (!persistEnabled) {  //流控开关
+            return 0;
+        }
+        Integer count = readTodayCount();
+        if (count == null) { //当天没有记录，isAllowed 放行
+            return minCount > 0 ? minCount : 1;
+        }
+        long remaining = (long) minCount - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    //读取当天次数，没有当天的有效记录时返回 null，不修改缓存
+    private Integer readTodayCount() {
+        String data = PrefsStore.getString(context, cacheKey);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] dataArr = data.split("\\|"); //date|count
+        if (dataArr == null || dataArr.length < 2) {
+            return null;
+        }
+        if (!today().equals(dataArr[0])) { //跨天了
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataArr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //当天日期
+    private static String today() {
+        return DateFormatter.format(System.currentTimeMillis(), DATE_PATTERN);
+    }
 }
